On the storage-full page, a tapped mode can be lost before it is saved. A property refresh from the device puts the check mark back to the device's value, and save then sends that old value. If the page is recreated after a refresh, it falls back to the properties it was launched with.

The user's choice should survive both until the device reports the same mode or the user taps back to the device's current one. Save should be available, and look available, only while there is an unsaved choice, so users can tell whether their setting has reached the device.

The page has one place for two different facts. StorageCapacity.value.fullOperate is what the device last reported, and it is also where a tap on either row writes the user's choice. Once a row is tapped, the page no longer knows what the device said, and nothing distinguishes a choice still waiting to be saved from a setting the device already holds.

The harm shows in the "AllProperty" branch. It replaces mDevicePropertiesBean with the bean from the event and calls changeUi, with no question of whether the user had tapped something in the meantime. The comment there admits it: a later save sends the value the device reported unless the user taps a row again. Someone who taps, glances away and then presses save can send the very mode they meant to leave.

Take a device that reports 0. The user taps the stop row, so fullOperate becomes 1 and the stop mark shows. A refresh then arrives, still carrying 0, because nothing has been saved. Under the present lines the bean is swapped, the cycle mark comes back, and save puts 0 into storageMap. With the choice held separately, the same sequence keeps the stop mark visible and save puts 1 into the map.

So I give the choice its own field, mPendingMode, with MODE_NONE meaning that the user has no unsaved choice. The bean goes back to being purely the device's report, and rows call selectMode instead of writing to it. The rule is short: a pending mode lives until the device reports the same mode, or until the user taps the row the device is already on.

There is a smaller alternative, which is to copy the tapped fullOperate into the incoming bean before swapping. I don't want that, because the reported value would be overwritten again and the page still could not tell whether a save took effect. Ignoring refreshes while a choice is open is no better: save sends fullNotifi, TotalSpace and AvailableSpace along with the mode, and those should come from the newest bean. Keeping the mode apart lets the rest of the bean refresh freely.

Comparing modes needs some care. The present changeUi treats 0 as cycle and every other value as stop, so a plain equality test against 1 would get an unusual report wrong. isReportedMode therefore compares on the cycle side only. If a device reports 2, the stop mark shows as it does now, and tapping stop counts as choosing the current mode, so nothing becomes pending. Tapping cycle makes 0 pending. One consequence is that the page no longer turns a 2 into a 1 when the stop row is tapped, which I find right, since the user has not asked for a different behaviour.

With the two facts separate, the save control can say something useful. changeUi enables mSaveTx only when a mode is pending and dims it otherwise. On opening it is dimmed, a tap on the other row lights it up, and tapping back dims it again. Once the device reports the chosen mode, it dims once more, which tells the user that the setting has arrived. I prefer this to a message because it needs no new text in any language.

This does change what a user can do: pressing save with nothing changed currently shows the progress dialog and sends the whole group, and that is no longer possible. I consider that request pointless, as it hands the device its own values back. I also keep a check in the save case itself. Android can deliver a click slightly after the touch, so a refresh could settle the choice in between, and without the check the MODE_NONE marker of -1 would go out as fullOperate.

A failed save needs no new logic, only a clear statement of what holds. The error branch dismisses the dialog and shows a toast, and it does not touch the pending mode. The mark therefore stays on the user's choice and save stays enabled for another attempt. The same is true when a reply after a save still carries the old value, perhaps because it was produced before the device applied the change: the choice stays open until a matching report comes in.

Recreation is the other way to lose the choice. initData reads both beans from the launching intent, and after a refresh the bean in use is a different object from the one in the extras. Whatever was reported or tapped since then is not in the intent. For a page launched with 0, refreshed, and then saved as 1, a recreated page would show cycle again until the next report, although the device is on stop.

For that reason I store both the bean and the pending mode in onSaveInstanceState and read them back in initData, before the existing null check, so a missing bean still closes the page. Storing only the pending mode would not be enough, because it is meaningful only next to the report it was compared with. The bean already travels as a serializable extra, so putting it in the state bundle asks nothing new of it. The device bean can keep coming from the intent, since this page does not appear to replace it.

If the page is recreated while a save is under way, the dialog is not shown again, but the choice is still pending and save is still enabled. Pressing it again sends the same mode, which should be harmless. I don't want to track an in-flight request for this, because I would have to guess which "AllProperty" reply belongs to which save.

Nothing changes for whoever opens the page. SkipActivityManage builds its intent from a context and this class, and the extras keep their names and meaning. The request keeps its shape too: the StorageCapacity group still has the same keys, and fullOperate is still 0 or 1 when the user has chosen a row. One quiet improvement is that the bean handed over by the intent is no longer modified by a tap.

A test should pin down the sequences rather than the drawing. From a report of 0, tap stop, deliver another 0, and expect the stop mark with save enabled and a request carrying 1; then deliver 1 and expect save disabled. From a report of 2, tapping stop should leave save disabled, and tapping cycle should enable it. Finally, recreate the page with a pending stop after a refresh and expect the same mark and the same save state, and check that an error event leaves the pending choice as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose what the device does when its storage card is full, using the property bean
- * and device bean passed in the launching intent. The choice lives in
- * StorageCapacity.value.fullOperate. Tapping a row only changes that local field and redraws the
- * two check marks, so nothing reaches the device until save. Save sends the whole StorageCapacity
- * group and shows a progress dialog. onEventMainThread dismisses that dialog on an error or on an
- * "AllProperty" reply, and that reply also replaces the bean and redraws the marks.
+ * and device bean passed in the launching intent. The mode the device reports lives in
+ * StorageCapacity.value.fullOperate. Tapping a row never touches that value: the choice is kept
+ * apart as a pending mode until the device reports the same one, so a property refresh cannot undo
+ * a tap, and save is only offered while there is something to send. Save sends the whole
+ * StorageCapacity group and shows a progress dialog. onEventMainThread dismisses that dialog on an
+ * error or on an "AllProperty" reply, and that reply also replaces the bean and redraws the page.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -32,6 +33,16 @@
  * Description: sd卡满存储时模式选择页面
  */
 public class SdCardModeActivity extends BaseActivity implements View.OnClickListener{
+    // Values of fullOperate that this page sends.
+    private static final int MODE_CYCLE = 0;
+    private static final int MODE_STOP = 1;
+    // Marks that the user has no unsaved choice. It is never sent to the device.
+    private static final int MODE_NONE = -1;
+
+    // Keys for the state kept while the page is recreated.
+    private static final String STATE_PROPERTIES = "state_device_properties_bean";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
     private TitleView mSdModeTitle;
     private ImageView mSdCycleImg;
     private LinearLayout mSdCycleLl;
@@ -46,6 +57,11 @@
      * with the property bean.
      */
     private HomeBean.DeviceBean mDeviceBean;
+    /**
+     * The mode the user tapped that the device has not reported yet, or MODE_NONE. While it is
+     * set, it decides the check marks and is the value that save sends.
+     */
+    private int mPendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,18 @@
         // initView must run before initData, because changeUi inside initData writes to the image
         // views found there.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last reported properties together with the pending mode. The intent only holds the
+     * properties from launch, which may be older than what the device has reported since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROPERTIES, mDevicePropertiesBean);
+        outState.putInt(STATE_PENDING_MODE, mPendingMode);
     }
 
     private void initView() {
@@ -72,12 +99,17 @@
         mSaveTx.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Both extras are required. If either is missing, the page closes before changeUi can
+        // Both beans are required. If either is missing, the page closes before changeUi can
         // dereference a null bean.
         mDevicePropertiesBean = (DevicePropertiesBean) intent.getSerializableExtra("intent_device_properties_bean");
         mDeviceBean = (HomeBean.DeviceBean) intent.getSerializableExtra("intent_device_bean");
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the last report and the open choice, not from launch.
+            mDevicePropertiesBean = (DevicePropertiesBean) savedInstanceState.getSerializable(STATE_PROPERTIES);
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
         if (mDevicePropertiesBean == null || mDeviceBean == null){
             finish();
             return;
@@ -89,22 +121,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sd_cycle_ll:
-                // 0 selects cycle recording, and changeUi treats any non-zero value as stop. Only
-                // the local bean changes here.
-                mDevicePropertiesBean.StorageCapacity.value.fullOperate = 0;
-                changeUi();
+                selectMode(MODE_CYCLE);
                 break;
             case R.id.sd_stop_ll:
-                mDevicePropertiesBean.StorageCapacity.value.fullOperate = 1;
-                changeUi();
+                selectMode(MODE_STOP);
                 break;
             case R.id.save_tx:
+                // A click can be delivered just after a device report has settled the choice.
+                if (mPendingMode == MODE_NONE) {
+                    break;
+                }
                 showProgressDialog();
-                // All four StorageCapacity fields are sent, not only fullOperate. Each is copied
-                // from the current bean, so fullNotifi and both space values go back exactly as
-                // last loaded.
+                // All four StorageCapacity fields are sent, not only fullOperate. The mode is the
+                // user's pending choice; fullNotifi and both space values are copied from the
+                // current bean and go back exactly as last reported.
                 Map<String, Object> storageMap = new HashMap<>();
-                storageMap.put("fullOperate", mDevicePropertiesBean.StorageCapacity.value.fullOperate);
+                storageMap.put("fullOperate", mPendingMode);
                 storageMap.put("fullNotifi", mDevicePropertiesBean.StorageCapacity.value.fullNotifi);
                 storageMap.put("TotalSpace", mDevicePropertiesBean.StorageCapacity.value.TotalSpace);
                 storageMap.put("AvailableSpace", mDevicePropertiesBean.StorageCapacity.value.AvailableSpace);
@@ -115,12 +147,34 @@
         }
     }
 
+    /**
+     * Tells whether the device's last report amounts to the given mode. A reported 0 is cycle
+     * recording, and any other value counts as stop.
+     */
+    private boolean isReportedMode(int mode) {
+        boolean reportedCycle = mDevicePropertiesBean.StorageCapacity.value.fullOperate == MODE_CYCLE;
+        return reportedCycle == (mode == MODE_CYCLE);
+    }
+
+    /**
+     * Records a tapped row. Tapping the mode the device is already in leaves nothing to save.
+     */
+    private void selectMode(int mode) {
+        mPendingMode = isReportedMode(mode) ? MODE_NONE : mode;
+        changeUi();
+    }
+
     private void changeUi() {
-        LogUtils.d("fullOperate is " + mDevicePropertiesBean.StorageCapacity.value.fullOperate);
-        // Exactly one check mark is visible. A value of 0 shows the cycle mark, and any other
-        // value, such as the 1 set by the stop row, shows the stop mark. INVISIBLE keeps the
-        // hidden mark's layout space.
-        if (mDevicePropertiesBean.StorageCapacity.value.fullOperate == 0){
+        LogUtils.d("fullOperate is " + mDevicePropertiesBean.StorageCapacity.value.fullOperate
+                + ", pending mode is " + mPendingMode);
+        boolean unsaved = mPendingMode != MODE_NONE;
+        // Save is only offered, and only looks available, while a choice is waiting to be sent.
+        mSaveTx.setEnabled(unsaved);
+        mSaveTx.setAlpha(unsaved ? 1f : 0.5f);
+        // Exactly one check mark is visible. It follows the pending choice if there is one, and
+        // the device's report otherwise. INVISIBLE keeps the hidden mark's layout space.
+        boolean cycle = unsaved ? mPendingMode == MODE_CYCLE : isReportedMode(MODE_CYCLE);
+        if (cycle){
             mSdCycleImg.setVisibility(View.VISIBLE);
             mSdStopImg.setVisibility(View.INVISIBLE);
         }else {
@@ -137,7 +191,8 @@
     public void onEventMainThread(EventResult eventResult) {
         LogUtils.d("DeviceSettingEventResult == " + eventResult);
         // On error, the toast shows the string carried in the result object, or the generic
-        // network error text when the object is null.
+        // network error text when the object is null. The pending choice is kept, so save stays
+        // available for another attempt.
         if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
             dismissProgressDialog();
             ToastUtils.toast(mContext, eventResult.getObject() == null ?
@@ -154,9 +209,12 @@
                         // 更新失败
                         return;
                     }
-                    // After this, a later save sends the fullOperate value the device reported,
-                    // unless the user taps a row again first.
                     mDevicePropertiesBean = propertiesBean;
+                    // A matching report settles the pending choice. Any other report leaves it
+                    // open, so the user's tap stays marked and can still be saved.
+                    if (mPendingMode != MODE_NONE && isReportedMode(mPendingMode)) {
+                        mPendingMode = MODE_NONE;
+                    }
                     changeUi();
                     break;
                 default:
